Parsing a gift message does repeated work: the same custom payload is fetched from the SDK message several times, and every remaining instruction check still runs after the gift is decoded. Gifts can arrive in bursts, so make that path cheaper while keeping the parsed result identical.

For instruction 4 the parser calls getCustomElem().getData() three times: once for setData, once for analysisInstruction and once more for createGiftBeanFromByteArray. After decodeGiftStatus it does not stop. It goes on through the checks for the other instructions, and it has to, because cupidRead for a gift is set much further down, in the condition that accepts 9 or 4. Each getCustomElem call probably builds or looks up an element object in the SDK, so on a burst of gifts the repeats are pure overhead.

I want the payload read once at the top and handed to setData, the instruction lookup and the gift decoder. The gift block then sets cupidRead itself and returns. Turning the whole method into a switch would also skip the later checks, but it would touch every instruction for little extra gain. The other instructions do benefit from the single read at the top; a block such as the one for instruction 1 still fetches its own array, and I leave that alone since gifts are the target.

Order matters in two spots. setData must still come before the null check on the payload, and cupidRead must still be computed after decodeGiftStatus, in case that routine touches the extra data. Returning early assumes decodeGiftStatus leaves the instruction code at 4, and sharing one array assumes the decoders only read it; both are probably so, but worth checking in CustomDecode. The later condition then only needs 9, and its comment has to stop claiming gifts reach it.

With instruction 4 and extra data 17, the present code fetches the payload three times and ends with cupidRead true; the new code fetches it once and gives true as well. With extra data 15 both give false. A test should pin those two values for instructions 4 and 9, check that the gift and data are set, and count a single getCustomElem call by the parser's own code for a gift.

@@ -23,18 +23,20 @@
         Intrinsics.checkNotNullParameter(imMessage, "message");
         CustomMessage customMessage = new CustomMessage();
         ChatHelperKt.copyMessageInfo(imMessage, customMessage);
-        customMessage.setData(imMessage.getCustomElem().getData()); // bytearray
+        byte[] data = imMessage.getCustomElem().getData();
+        customMessage.setData(data); // bytearray
         CustomDecode decode = CustomDecode.INSTANCE;
-        byte[] data = imMessage.getCustomElem().getData();
         Intrinsics.checkNotNullExpressionValue(data, "message.customElem.data");
         customMessage.setInst(decode.analysisInstruction(data)); // 解析指令
         // 开始具体的指令解析
         if (customMessage.getInst() == 4) { // 礼物
             // decodeGiftStatus runs after setGift and works on the whole message.
-            byte[] byteArray = imMessage.getCustomElem().getData();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "message.customElem.data");
-            customMessage.setGift(decode.createGiftBeanFromByteArray(byteArray));
+            customMessage.setGift(decode.createGiftBeanFromByteArray(data));
             decode.decodeGiftStatus(customMessage);
+            // Bit 4 (value 16) of imExtraData is the read mark. Nothing below applies to a gift,
+            // so it returns here and skips the remaining instruction checks.
+            customMessage.setCupidRead((customMessage.getImExtraData() & 16) == 16);
+            return customMessage;
         }
         if (customMessage.getInst() == 1) {  // 访问礼物
             byte[] byteArray2 = imMessage.getCustomElem().getData();
@@ -72,9 +74,9 @@
             Intrinsics.checkNotNullExpressionValue(byteArray5, "message.customElem.data");
             decode.decodeCard(byteArray5, customMessage);
         }
-        if (customMessage.getInst() == 9 || customMessage.getInst() == 4) { // 已读标记
-            // Instructions 9 and 4 both test bit 4 (value 16): extra data 17 gives cupidRead true,
-            // 15 gives false. A gift message reaches this after its gift decoding above.
+        if (customMessage.getInst() == 9) { // 已读标记
+            // Same bit 4 (value 16) test as for a gift above: extra data 17 gives cupidRead true,
+            // 15 gives false.
             CustomMessage m3 = customMessage;
             Intrinsics.checkNotNullParameter(m3, "m");
             m3.setCupidRead((m3.getImExtraData() & 16) == 16);
